The quick-find entries on this lookup have three problems. If `find` fails, the temporary where clause is never cleared, so every later lookup on the field stays filtered. If a supported event links to an entity that is not a service, building the action menu throws a `ClassCastException`. And when no service is linked, the three service entries are left out of the menu, while the service-call entries are always shown, disabled if unusable.

The where clause should always be cleared. A non-service link should simply disable the service entries. The service entries should always appear. The duplicated find code should be merged.

Today each of the five quick-find helpers repeats the same three steps. It sets a temporary where clause with `setWhere`, calls `find` with a dictionary label, then calls `setWhere(null)`. That last call is a plain statement after `find`. If `find` throws, whether from the lookup itself or from the label lookup through `getSession().getDictionary()`, the reset never runs. The field keeps the quick-find filter, so the next ordinary lookup silently returns a restricted result set. The file's own header says the where clause is cleared "so that later lookups are not filtered". That promise only holds on the happy path.

The service part of `createActionMenu` has its own weakness. It fetches the linked entity with `getValueAsEntity(281478535249927L)` and casts it straight to `WFService`. A comment in the code already admits that any other type throws `ClassCastException`. Because this happens while the action menu is being built, the menu fails to open at all, and the user loses even the base entries' surroundings. That is a poor outcome for something that should just mean "these three entries do not apply".

There is also an inconsistency in what users see. The service-call branch adds its two entries in every case and only toggles enablement. The supported-events branch adds its three entries only when a service is linked. So on a supported event with no service, the user gets no hint that these searches exist until a service is filled in. I want both branches to behave the same way: always list the entries, and enable only the one that applies.

For the where clause, I introduce a single private runner, `runQuickFind(entity, where, labelId)`. It calls `setWhere(where)`, then `find` inside a try block, and `setWhere(null)` in the finally block. The exception still propagates as before, so I swallow nothing and change no error behaviour. The only difference is that the field is left unfiltered afterwards. Four of the helpers build an `AppCriterium` and wrap it as value 1 of a fresh `AppWhere`. A second small runner, `runCriteriumQuickFind`, does that wrapping and delegates, so the criterion helpers shrink to building their criterion. The organization helper keeps its one-attribute `AppWhere(80014L, callerOrganization)` and hands it to `runQuickFind` directly.

I considered a different structure: an abstract `Action` subclass that produces a where clause and runs it. That would mean rewriting every anonymous action in the menu code. The actions themselves are fine; their `run` methods simply delegate to the private helpers. The duplication and the fragility live in the helpers, so that is where I consolidate. The helper names stay as they are, since they are what the actions call.

Managed-by and supported-by are literally the same method with two different long constants: the criterion OID passed to `putValue(long, AppOID)` and the label id. I fold them into one private `quickFindCisByService(criteriumOID, labelId)`. It reads the service id from sub-OID 281478535249927L, builds the single-OID criterion and runs it. The two named helpers remain as one-line wrappers, so the menu wiring is untouched. The used-by search cannot share that helper because its criterion pairs an array of two OIDs with the service id. That is a different `putValue` overload, and forcing it through a common parameter type would need casts or overload tricks. It keeps its own body and uses the criterion runner.

For the menu, the enablement rule moves into `getQuickFindServiceType(parent)`. It returns null when the field is read-only, when there is no linked entity, when the linked entity is not a `WFService`, or when the service has no ID. Otherwise it returns `getServiceType()`, which may itself be null. Using `instanceof` instead of a bare cast is what removes the `ClassCastException`, and it also covers the null case, because `instanceof` is false for null. The menu then sets each action enabled when the returned type is non-null and equals that action's constant: 281484180390190L for used by, 281484180390192L for managed by, 281484180390194L for supported by. After that it appends all three unconditionally. The old `else` branch, which disabled everything, disappears because a null type already yields false for all three.

The order of checks changes slightly. The old code evaluated the cast before looking at `getReadonly()`. The new helper checks read-only first. In the old code all three were disabled for a read-only field anyway, so the result is the same. The only effect is that a read-only field no longer touches the linked entity at all. `getValueAsEntity` is probably a plain read, so skipping it should be harmless.

Some examples. Take a supported event whose linked service is saved, has type 281484180390192L, and the field is editable. Before, the menu shows the three entries with only "managed by" enabled. After, exactly the same. Now take the same event with no service linked. Before, the menu shows only the base entries and the service-call entries if the parent also happens to be a service call. After, it also shows the three service entries, all disabled. With a linked entity that is some other entity type, the old code throws `ClassCastException` from `createActionMenu`; the new code shows the three entries disabled.

For the quick finds, suppose `find` throws during the used-by search. Before, the field keeps the where clause built from the two OIDs 281479051083796L and 281478419251389L, and every later lookup is filtered by it. After, the finally block resets it to null before the exception leaves the helper. On success nothing changes: the same where clause, the same label id and the same reset.

Some comments have to follow the code. The header comment gains "always" for the service entries and mentions that the clause is cleared also when `find` fails. The block comment above the service actions no longer says they are added only with a linked service, and the cast warning goes away. The comment in `quickFindCiUser` about clearing after find moves into the runner, where the clearing now lives. The supported-by comment that referred to "the same pattern" is rephrased to match the wrapper form.

Edge cases worth noting: the sub-OID read at run time can still be null if the entity changed after the menu was built. The helpers pass that through to the criterion exactly as today; I am not changing what is searched for. The service-call branch is untouched apart from the shared runner behind its two helpers. The menu still appends the service-call entries first, and the three service entries after them in the same order as before.

A test should pin down four things. First, after a quick find whose `find` throws, `setWhere` was last called with null. Second, a supported event linked to a non-`WFService` entity produces three disabled entries and no exception. Third, a supported event without a service still produces the three entries, all disabled. Fourth, for each of the three service type constants, exactly the matching entry is enabled, and a read-only field or an unsaved service disables all three.

@@ -1,9 +1,10 @@
 /*
  * Lookup field that adds quick-find entries to its action menu, depending on the entity it belongs
  * to. A service call gets entries that filter by the caller user and by the caller's organization.
- * Supported events get three service-based entries, and at most one of them is enabled, chosen by
- * the linked service's type. Each quick find sets a temporary where clause, runs find with the
- * matching label, and then clears the where clause so that later lookups are not filtered.
+ * Supported events always get three service-based entries, and at most one of them is enabled,
+ * chosen by the linked service's type. Each quick find sets a temporary where clause, runs find
+ * with the matching label, and then clears the where clause, also when find fails, so that later
+ * lookups are not filtered.
  */
 package com.hp.itsm.servicedesk.ui;
 
@@ -95,34 +96,18 @@
 		        }
 		    };	
             
-		    // The three service actions are created in every case, but they are added to the menu
-		    // only when the parent has a linked service.
-		    IAppEntity service = parent.getValueAsEntity(281478535249927L);
-		    if(null != service)
-		    {
-		        // The cast assumes that the linked entity is a WFService; any other type throws
-		        // ClassCastException.
-		        AppOID serviceType = ((WFService)service).getServiceType();
-		        
-		        // Each action's enabled state depends on an exact match of the service type. An
-		        // unsaved service, a missing type or a read-only field disables all three.
-		        if(null != service.getID() && null != serviceType && !getReadonly())
-		        {
-		            usedByServiceItem.setEnabled(serviceType.equals(281484180390190L));
-		            managedByServiceItem.setEnabled(serviceType.equals(281484180390192L));
-		            supportedByServiceItem.setEnabled(serviceType.equals(281484180390194L));
-		        }
-		        else
-		        {
-			        usedByServiceItem.setEnabled(false);
-			        managedByServiceItem.setEnabled(false);
-			        supportedByServiceItem.setEnabled(false);
-		        }
-		        
-			    man.appendToGroup("CustomQuickFind", usedByServiceItem); //$NON-NLS-1$
-			    man.appendToGroup("CustomQuickFind", managedByServiceItem); //$NON-NLS-1$
-			    man.appendToGroup("CustomQuickFind", supportedByServiceItem); //$NON-NLS-1$
-		    }
+		    // The three service actions are always added to the menu, like the service call
+		    // entries, so that users see them even when they cannot be used. Each action's enabled
+		    // state depends on an exact match of the service type. A missing or non-service link,
+		    // an unsaved service, a missing type or a read-only field disables all three.
+		    AppOID serviceType = getQuickFindServiceType(parent);
+		    usedByServiceItem.setEnabled(null != serviceType && serviceType.equals(281484180390190L));
+		    managedByServiceItem.setEnabled(null != serviceType && serviceType.equals(281484180390192L));
+		    supportedByServiceItem.setEnabled(null != serviceType && serviceType.equals(281484180390194L));
+
+		    man.appendToGroup("CustomQuickFind", usedByServiceItem); //$NON-NLS-1$
+		    man.appendToGroup("CustomQuickFind", managedByServiceItem); //$NON-NLS-1$
+		    man.appendToGroup("CustomQuickFind", supportedByServiceItem); //$NON-NLS-1$
         }
 	}
 
@@ -139,13 +124,7 @@
 			AppOID[] users = { new AppOID(79722L), new AppOID(79707L) };
 			// The criterion takes the array of two OIDs and matches it against the caller's OID.
 			c.putValue(users, caller);
-			AppWhere w = new AppWhere();
-			w.putValue(1, c);
-			setWhere(w);
-			find(entity.getSession().getDictionary().getLabelText(161257L));
-			// Clearing the where clause after find keeps this quick-find filter out of ordinary
-			// lookups.
-			setWhere(null);
+			runCriteriumQuickFind(entity, c, 161257L);
 		}
 	}
 	
@@ -161,10 +140,7 @@
 			
 			// A where clause on a single attribute is enough here, so no criterion object is
 			// built.
-			AppWhere w = new AppWhere(80014L, callerOrganization);
-			setWhere(w);
-			find(entity.getSession().getDictionary().getLabelText(281478301614084L));
-			setWhere(null);
+			runQuickFind(entity, new AppWhere(80014L, callerOrganization), 281478301614084L);
 		}
 	}
 	
@@ -182,11 +158,7 @@
 			// OID.
 			AppOID[] services = { new AppOID(281479051083796L), new AppOID(281478419251389L) };
 			c.putValue(services, serviceId);
-			AppWhere w = new AppWhere();
-			w.putValue(1, c);
-			setWhere(w);
-			find(entity.getSession().getDictionary().getLabelText(281485044678658L));
-			setWhere(null);
+			runCriteriumQuickFind(entity, c, 281485044678658L);
 		}
 	}
 	
@@ -194,41 +166,78 @@
 	 * 
 	 */
 	private void quickFindCisManagedByService()
+	{
+		// Unlike the used-by search, this criterion uses a single OID, which is paired with
+		// the service id.
+		quickFindCisByService(281484135235639L, 281485044678662L);
+	}
+	
+	/* Event CI Quick Find Helper Method
+	 * 
+	 */
+	private void quickFindCisSupportedByService()
+	{
+		// Same search as quickFindCisManagedByService, with its own criterion OID and label.
+		quickFindCisByService(281484135235646L, 281485044678666L);
+	}
+	
+	/* Event CI Quick Find Helper Method
+	 * Pairs a single criterion OID with the id of the service linked to the entity.
+	 */
+	private void quickFindCisByService(long criteriumOID, long labelId)
 	{
 		IAppEntity entity = getEntity();
 		if (entity != null)
 		{
 			AppOID	serviceId = entity.getSubOID(281478535249927L);
 			AppCriterium c = new AppCriterium();
-			// Unlike the used-by search, this criterion uses a single OID, which is paired with
-			// the service id.
-			c.putValue(281484135235639L, serviceId);
-			AppWhere w = new AppWhere();
-			w.putValue(1, c);
-			setWhere(w);
-			find(entity.getSession().getDictionary().getLabelText(281485044678662L));
+			c.putValue(criteriumOID, serviceId);
+			runCriteriumQuickFind(entity, c, labelId);
+		}
+	}
+	
+	/* Returns the type of the service linked to the given entity when the service quick finds
+	 * can be used, and null otherwise. They cannot be used when the field is read-only, when no
+	 * service is linked, when the linked entity is not a service, or when the service is unsaved.
+	 */
+	private AppOID getQuickFindServiceType(IAppEntity parent)
+	{
+		if (getReadonly())
+		{
+			return null;
+		}
+		IAppEntity service = parent.getValueAsEntity(281478535249927L);
+		if (!(service instanceof WFService) || null == service.getID())
+		{
+			return null;
+		}
+		return ((WFService)service).getServiceType();
+	}
+	
+	/* Quick Find Helper Method
+	 * Wraps the criterion as the only value of a where clause and runs the quick find with it.
+	 */
+	private void runCriteriumQuickFind(IAppEntity entity, AppCriterium c, long labelId)
+	{
+		AppWhere w = new AppWhere();
+		w.putValue(1, c);
+		runQuickFind(entity, w, labelId);
+	}
+	
+	/* Quick Find Helper Method
+	 * Runs find with a temporary where clause. The where clause is cleared in every case, also
+	 * when find fails, which keeps the quick-find filter out of ordinary lookups.
+	 */
+	private void runQuickFind(IAppEntity entity, AppWhere where, long labelId)
+	{
+		setWhere(where);
+		try
+		{
+			find(entity.getSession().getDictionary().getLabelText(labelId));
+		}
+		finally
+		{
 			setWhere(null);
 		}
 	}
-	
-	/* Event CI Quick Find Helper Method
-	 * 
-	 */
-	private void quickFindCisSupportedByService()
-	{
-		IAppEntity entity = getEntity();
-		if (entity != null)
-		{
-			AppOID	serviceId = entity.getSubOID(281478535249927L);
-			AppCriterium c = new AppCriterium();
-			// This follows the same pattern as quickFindCisManagedByService and differs only in
-			// the criterion OID and the label.
-			c.putValue(281484135235646L, serviceId);
-			AppWhere w = new AppWhere();
-			w.putValue(1, c);
-			setWhere(w);
-			find(entity.getSession().getDictionary().getLabelText(281485044678666L));
-			setWhere(null);
-		}
-	}	
 }
